When a new interval is set on the horizontal interval panel, INTERVAL listeners can briefly receive the new start date paired with the old end date, sometimes a reversed range. They should get at most one notification per call, carrying both new dates. User edits should keep notifying as now.

setInterval sets the from panel first and the to panel second. Each panel has a DATE listener that immediately reads both panels and fires INTERVAL with the pair. If setDate raises DATE, as it probably does since the date is what that property reports, the from listener runs while the to panel still holds the previous bound. The pair it publishes is one that neither the user nor the caller chose. The cause is that one logical change is reported as two independent ones.

Swapping the order of the two calls does not help, because moving the interval backwards then breaks instead of moving it forwards. Dropping just the from notification is wrong too: when only the start differs, the to panel may stay silent and the change would be lost. So while setInterval runs, both listeners only record that something changed, and setInterval fires once at the end if anything was recorded. Firing unconditionally would be simpler, but it would announce an interval even when neither panel reports a change, which does not happen today.

Take a panel showing 1 March to 10 March and a call with 5 April to 20 April, with both panels raising DATE. At present listeners get 5 April with 10 March, a reversed range, and then 5 April with 20 April. With the change they get only the second pair. If the new interval is 5 March to 10 March and only the from panel reports a change, they still get one event with those two dates.

The marker has to be cleared in a finally block, or an exception from setDate would leave the panel silent for later user edits. In that failure case the exception still propagates and no INTERVAL goes out for the half-applied range, which I find acceptable. The marker is also cleared before firing, so a listener that calls setInterval again works normally. A test should count the events per call, check both dates in the single event, cover a change to one bound only, and confirm that a DATE change outside setInterval still notifies at once. The class comment promises an INTERVAL for every DATE, so it needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Lays out two DatePanels side by side for the from and to bounds of a given interval, using one
  * date pattern and the configured workday time. Whenever either panel fires a "DATE" change, this
- * panel fires an INTERVAL change whose new value holds both current dates. initComponents and
+ * panel fires an INTERVAL change whose new value holds both current dates; setInterval gathers the
+ * changes it causes into a single INTERVAL change. initComponents and
  * initI18NResources are empty, so initValues creates the two panels and must run before any getter
  * or setInterval.
  */
@@ -31,6 +32,8 @@
   private String datePattern;
   private DatePanel fromPanel;
   private DatePanel toPanel;
+  private boolean settingInterval;
+  private boolean changePending;
 
   public IntervalPanelHorizontal(IInterval interval) {
     this(interval, DatePanel.DEFAULT_DATE_PATTERN);
@@ -57,6 +60,10 @@
 
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
+        if (settingInterval) {
+          changePending = true;
+          return;
+        }
         Date from = fromPanel.getDate();
         Date to = toPanel.getDate();
         // Because the old value is null, PropertyChangeSupport fires on every change, even when
@@ -67,6 +74,10 @@
     toPanel.addPropertyChangeListener("DATE", new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
+        if (settingInterval) {
+          changePending = true;
+          return;
+        }
         Date from = fromPanel.getDate();
         Date to = toPanel.getDate();
         firePropertyChange(INTERVAL, null, new Date[]{from, to});
@@ -98,8 +109,18 @@
   }
 
   public void setInterval(IInterval intv) {
-    fromPanel.setDate(intv.getFromAsDate());
-    toPanel.setDate(intv.getToAsDate());
+    // Hold back notifications until both bounds are set, so no listener sees a mixed pair.
+    changePending = false;
+    settingInterval = true;
+    try {
+      fromPanel.setDate(intv.getFromAsDate());
+      toPanel.setDate(intv.getToAsDate());
+    } finally {
+      settingInterval = false;
+    }
+    if (changePending) {
+      firePropertyChange(INTERVAL, null, new Date[]{fromPanel.getDate(), toPanel.getDate()});
+    }
   }
 
   @Override
